Simplify how sequential port placement mode prepares its port list on entry. The code treats the negative port of a differential pair separately from every other port, yet both cases apply the same rule, so a reader has to compare them to find there is no difference. The decision to clear the pending sequence is likewise spelled out twice. State each rule once, and have the class description say which port of a pair is kept. Behaviour must not change: same ports, same order, same cases in which the pending sequence is cleared.

The loop over the selected ports asks the signal tree for each port's differential pair type and splits on whether it is `DiffPairType.NEG`. That split suggests that negative ports get special handling. When I read the two arms against each other, they do the same work: each looks up the paired signal with `getDiffPairSignal`, checks whether the selected-object list already contains it, and adds the port if it does not. The only differences are a local variable in one arm and a line break in the other.

That is worse than ordinary repetition, because the condition carries a false hint. Someone changing the pair rule would have to decide which arm to touch, and could easily alter one and leave the other behind. From then on the result would depend on whether the positive or the negative port was being examined, which nothing in the present code intends.

The handling of the pending sequence has a milder form of the same problem. With a null `detail` the code calls `clearPendingSequence` on the schematic view. Otherwise it fetches the descriptor and, if that equals neither `ViewType2.PACKAGE` nor `ViewType2.DEVICE`, makes the identical call from a nested block. The comment above already puts the rule in one sentence, so the code should be able to do so in one condition.

For the ports I want a single method that takes one `Signal2`, looks up its partner and appends the port unless the partner is already selected. The loop then only casts each element and hands it over. The pair type no longer influences anything, so the query goes away, and its import with it. I assume `getDiffPairType` is a plain lookup without side effects, which its name and its use in a comparison suggest; that is worth a quick check in the signal tree class.

For the detail view, I join the null test and the descriptor test with a short-circuiting "or". A small predicate, `isPackageOrDevice`, holds the two `equals` calls, so the condition reads much like the comment above it. The order matters: `detail.getDescriptor()` must only be evaluated once `detail` is known to be non-null, and putting the null test on the left guarantees that. The comparison is still made on the descriptor itself, in the same direction as today.

I considered collecting the ports into a local list and passing the finished list to `setSelectedObjects` at the end. It would look tidier, but it changes when the design view receives its contents, and the setter might copy the list or notify something. The present code installs an empty list first and then adds through `getSelectedObjects()`. I keep that sequence, because a cleanup has no business depending on how the setter behaves. A set of already handled pairs would also be more machinery than one containment test needs.

Take a concrete selection of a negative port N, a single-ended port S and then N's positive partner P. Today N goes through the negative arm, P is not in the empty list, and N is added. S goes through the other arm; its lookup probably yields null, which the list does not contain, so S is added. P then finds N present and is skipped, leaving N, S. With the single rule the three lookups and containment tests are the same, and the list is again N, S.

Reversing the pair shows that the sign never mattered. With P selected first, then S, then N, the present code adds P and S, and the negative arm skips N because P is there, giving P, S. The new method gives P, S as well. What decides is the selection order: the first selected port of a pair stays. The class description says only that at most one port of each pair is kept, which leaves a reader guessing which one, so I make that sentence precise.

The detail view cases come out the same too. With `detail` null, the left side of the new condition is true and the sequence is cleared. With a descriptor equal to `ViewType2.PACKAGE`, the predicate returns true, its negation is false and the sequence is kept; `ViewType2.DEVICE` behaves alike. Any other descriptor makes the predicate false, so the sequence is cleared. A detail view returning a null descriptor would fail on the `equals` call both before and after, and I leave that alone.

One subtlety needs preserving: the containment test looks for the partner, not for the port itself. If the signal tree reports no partner as null, the test passes for a single-ended port. Adding a test for the port itself might look like a natural improvement, but it would be a new rule about duplicates and does not belong here. The cast to `Signal2` also stays in the loop, so an element of another type would still fail there.

Nothing outside this class should need to follow. `FloorplanView` registers the command by constructing it with itself, and neither the constructor nor any public method changes. Both helpers are private, since they describe steps of entering this mode and nothing else has a reason to call them. The comments inside the loop about single-ended and differential ports describe the split that disappears, so their content moves to the ordering comment before the loop and to the new method.

A test should pin the resulting selection for N, S, P and for P, S, N, because those two orders pass through the two arms that are being joined. A selection holding only one port of a pair should keep that port, whichever sign it has. For the pending sequence, four detail view states are enough: none, package, device and one other type, with `clearPendingSequence` expected only for the first and the last. Such a test should pass equally before and after the cleanup, which is the property I care about most.

@@ -2,9 +2,9 @@
  * Enters sequential port placement mode, enabled when any Signal2, SignalBus or SignalInterface is
  * selected. On entry from another mode, run clears the pending sequence unless the detail view is
  * the package or device view. It then rebuilds the design view's selected-object list from the
- * selected ports in selection order, keeps at most one port of each differential pair, and resets
- * the selection index. Running again while the mode is active skips all of this and keeps the
- * existing sequence.
+ * selected ports in selection order, keeps only the first selected port of each differential pair,
+ * and resets the selection index. Running again while the mode is active skips all of this and
+ * keeps the existing sequence.
  */
 package ui.views.toggle;
 
@@ -12,7 +12,6 @@
 
 import ui.data.ObjectType;
 import ui.data.SelectableObject;
-import ui.data.device.diff.DiffPairType;
 import ui.data.signal.Signal2;
 import ui.data.signal.SignalBus;
 import ui.data.signal.SignalInterface;
@@ -56,54 +55,44 @@
 
             // With no detail view the pending sequence is always cleared; only a package or device
             // detail view keeps it.
-            if (detail == null)
+            if (detail == null || !isPackageOrDevice(detail.getDescriptor()))
             {
                 designView.getSchematicView().clearPendingSequence();
-            }
-            else
-            {
-                ViewItem detailDescriptor = detail.getDescriptor();
-
-                if (!(detailDescriptor.equals(ViewType2.PACKAGE) || detailDescriptor.equals(ViewType2.DEVICE)))
-                {
-                    designView.getSchematicView().clearPendingSequence();
-                }
             }
 
             // Only PORT objects are taken, so buses and interfaces enable the command but are not
             // added to the sequence here.
             ArrayList portList = getDesignContext().getSelectedOfType(ObjectType.PORT);
-            // need to preserve order of port selection
+            // need to preserve order of port selection, for single-ended and differential ports alike
             designView.setSelectedObjects(new ArrayList(portList.size()));
 
             for (Object o : portList)
             {
-                Signal2 portInSelection = (Signal2) o;
-
-                // for single-ended ports preserve order of selection
-                // for differential ports only one port from the pair is added
-                if (!(designView.getPlanner().getSigTree().getDiffPairType(portInSelection) == DiffPairType.NEG))
-                {
-                    if (!designView.getSelectedObjects().contains(
-                            designView.getPlanner().getSigTree().getDiffPairSignal(portInSelection)))
-                    {
-                        designView.getSelectedObjects().add((Signal2) o);
-                    }
-                }
-                else
-                {
-                    Signal2 possiblePairedSignal = designView.getPlanner().getSigTree()
-                            .getDiffPairSignal(portInSelection);
-                    if (!designView.getSelectedObjects().contains(possiblePairedSignal))
-                    {
-                        designView.getSelectedObjects().add((Signal2) o);
-                    }
-                }
+                addUnlessPairSelected((Signal2) o);
             }
             // The selection index is reset only after the list has been fully rebuilt.
             designView.resetSelectionIndex();
         }
         designView.setMode(FloorplanMode.SEQUENTIAL_PLACE_PORTS_MODE);
+    }
+
+    // The package and device views are the detail views that keep the pending sequence.
+    private boolean isPackageOrDevice(ViewItem descriptor)
+    {
+        return descriptor.equals(ViewType2.PACKAGE) || descriptor.equals(ViewType2.DEVICE);
+    }
+
+    // Appends the port to the design view's selected objects, unless the other port of its
+    // differential pair is already there. Whichever port of a pair comes first is the one kept,
+    // no matter whether it is the positive or the negative one.
+    private void addUnlessPairSelected(Signal2 port)
+    {
+        Signal2 pairedPort = designView.getPlanner().getSigTree().getDiffPairSignal(port);
+
+        if (!designView.getSelectedObjects().contains(pairedPort))
+        {
+            designView.getSelectedObjects().add(port);
+        }
     }
 
     @Override
